Every schema cache builds its schemas against the process-wide extension registry. There is no way to get a cache that resolves extensions against a different registry. That would be useful for isolating extensions in tests, or when one part of a program must not see extensions registered by another. Creating a cache should optionally accept a specific extension registry, used whenever a proto2-style schema is built. Existing behaviour must not change: the shared default cache, and any cache created without arguments, keep using the global default registry and still read it at the time a schema is built.

Today, on a cache miss, `getSchema` starts by setting a local `k` to `ExtensionDefaults.registry`. It checks the class against `ProtoMessage` and asks the default instance for its `MessageInfoData`. Then it picks one of two builders. If flag bit 2 is set, it creates `NewSchema(message)` and no registry is involved. Otherwise it switches on the syntax: for `PROTO3` it sets `k` to null, and for everything else it leaves `k` alone. It then calls `SchemaBuilder.create(messageInfoData, k)`. The result is published with `putIfAbsent` into `messageInfoCache`.

The registry is therefore fixed to a static global at the one point where it enters schema construction. The class has no declared constructor, so callers get only the implicit no-argument one. Every instance, including `DEFAULT`, behaves identically as far as extensions go. A caller who wants a cache keyed to another registry has no option short of mutating the global, and that would leak into every other cache.

I want each instance to carry its own registry, chosen at construction. I'll add a private final field and a public constructor that takes an `ExtensionRegistry`. I also need an explicit public no-argument constructor, because declaring any constructor removes the implicit one. `DEFAULT` and outside code may rely on `new MessageSchemaCache()`.

One design choice is whether the no-argument constructor should capture `ExtensionDefaults.registry` into the field at construction time. I'd rather not. `DEFAULT` is built during static initialisation, and the global registry is probably assigned or replaced at runtime. Capturing it early could freeze a stale or null value, while today the code reads the global on every schema build. Instead, null in the field means "use the default". A small accessor resolves the field to `ExtensionDefaults.registry` when the field is null, and `getSchema` asks that accessor where it used to read the global directly. The default path then reads the global at build time exactly as before.

The cost is that a caller cannot ask for "no registry at all" for proto2 messages by passing null. Nothing in the present code offers that either, so I'll document that null keeps the default and leave it there. The accessor is public so callers can see which registry a given cache will use.

The `PROTO3` branch still overrides `k` with null, and its comment has to change. It now says other syntaxes keep "the default registry", which stops being true for a cache built with its own registry. I'll reword it to refer to the cache's registry. The header comment should also mention the optional registry and the no-argument default. The flag-bit-2 path is untouched, since `NewSchema` never received a registry.

Some examples. With `DEFAULT` and a proto2 class without flag bit 2, the current code calls `SchemaBuilder.create(info, ExtensionDefaults.registry)`. Under the new lines the field is null, so the accessor returns `ExtensionDefaults.registry` and the call is the same. With a cache created from a registry R and the same class, the new code calls `SchemaBuilder.create(info, R)`. For a proto3 class, both caches pass null, as now. The two caches have separate `messageInfoCache` maps, so a schema built against R never shows up in `DEFAULT`, and the other way round.

A test should check four things. A cache constructed with a specific registry reports it through the accessor and builds proto2 schemas with it. A no-argument cache reports whatever `ExtensionDefaults.registry` holds at the moment of the call, even if the global was replaced after construction. Proto3 classes still get a null registry. Repeated `getSchema` calls on one instance return the identical cached entry.

@@ -3,6 +3,9 @@
  * getSchema builds a missing schema from the message info of the class's default instance:
  * NewSchema when flag bit 2 is set, SchemaBuilder otherwise. The new schema is published with
  * putIfAbsent, so concurrent callers end up with one entry.
+ * A cache may be created with its own extension registry, which SchemaBuilder then receives for
+ * every syntax except proto3. The no-argument constructor, used by DEFAULT, resolves
+ * ExtensionDefaults.registry each time a schema is built.
  */
 package unnamed;
 
@@ -12,12 +15,31 @@
     public static final MessageSchemaCache DEFAULT = new MessageSchemaCache();
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final SchemaFactoryHolder schemaFactory = new SchemaFactoryHolder(10);
+    // Registry handed to SchemaBuilder for non-proto3 messages; null means ExtensionDefaults.registry,
+    // read at the time a schema is built.
+    private final ExtensionRegistry extensionRegistry;
+
+    public MessageSchemaCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache whose schemas are built against the given extension registry instead of
+     * ExtensionDefaults.registry. Passing null keeps the default registry.
+     */
+    public MessageSchemaCache(ExtensionRegistry extensionRegistry) {
+        this.extensionRegistry = extensionRegistry;
+    }
+
+    public final ExtensionRegistry getExtensionRegistry() {
+        return this.extensionRegistry != null ? this.extensionRegistry : ExtensionDefaults.registry;
+    }
 
     public final SchemaCacheEntry getSchema(Class cls) {
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
         Object cached = concurrentHashMap.get(cls);
         if (cached == null) {
-            ExtensionRegistry k = ExtensionDefaults.registry;
+            ExtensionRegistry k = getExtensionRegistry();
             ProtoMessage.class.isAssignableFrom(cls);
             // A class that is not a ProtoMessage subtype goes to Failures.unsupported, and null is
             // returned if that call returns.
@@ -37,7 +59,7 @@
                     switch (messageInfoData.getSyntax()) {
                         case PROTO3:
                             // Proto3 messages get no extension registry; every other syntax keeps
-                            // the default registry.
+                            // this cache's registry.
                             k = null;
                             break;
                         default:
